The book-vault page repeats the same small rules by hand. The null-or-empty test on the classify and rank lists is written out in several spellings, the red indicator's margin is computed once for scrolling and once for selection, and the bold or normal button style with its API 23 check appears in two methods. A change to the row height or to what counts as empty can easily miss a copy, leaving labels, fragments and indicator out of step. Each of these rules should be stated once, with labels, order, selection, indicator position and empty-state behaviour exactly as today.

The left column of this screen depends on a few small facts that must agree: whether classify items exist, whether rank entries exist, how far down the red line sits for a given button, and which text style a button carries. Today each of these is worked out wherever it is needed. They do agree at the moment, so this is not a bug fix; the trouble is that nothing makes them keep agreeing.

The list test shows it best. A missing list and an empty list are meant to count as the same thing, but that is spelled several ways: null or size equal to zero in rankOffset, null or size at most zero when the no-content layout is considered, not null and size above zero before the request is skipped, and a two-line nested version in the response handler. I have to negate some of them in my head just to confirm they ask the same question.

The indicator has the same problem in numbers. onScrollChange and setRadioButtonStyle each build layout parameters of 2 by 24 dp and each compute 20 plus 59 times the row plus 9, minus the scroll. The only true difference is where the row comes from: scrolling derives it from selectedFragmentIndex and rankOffset, while selection already receives a button index. The existing comment even says that one is the same formula as the other, which is a good sign that the formula wants to be in one method taking a row.

The style choice is the third copy. setRadioBtnAttribute has two branches that each wrap setTextAppearance in an SDK check, and the loop in setRadioButtonStyle does it again with the check folded into one condition and nested in the other. Underneath, both say bold for one button and normal for the rest, provided the device has the single-argument call. A boolean parameter expresses that completely.

So I want two private predicates for the lists, one private method that places the indicator for a row, and one that applies the bold or normal style. They all stay in this class, because they work on its own fields and views. Putting the list predicates on the data bean is tempting, but that class probably serves other screens and is filled from a server response, so I prefer not to widen its surface for the sake of this page.

The null handling of itemsBean needs care, because the present checks do not all start from the same assumption. Before the request is skipped, a null itemsBean means there are no classify items; in the response handler, a null itemsBean means there is nothing to display. If both predicates answer false for null, the first case reads directly and the second becomes neither classify nor rank items, which is true for null just as it is today.

rankOffset is the exception I must not flatten. It returns 1 only when itemsBean is present and has no classify items, and 0 when there is no data at all. Simply negating the classify predicate would turn the null case into 1. I therefore keep the explicit null check in front of it. The value matters because scrolling and clicking both translate between button and fragment indices through it.

Take data with no classify items and two rank entries, with fragment 2 selected and no scroll. At present onScrollChange takes rankOffset as 1, gets row 1 and sets the margin to 20 + 59 + 9, so 88 dp. Selecting button 1 goes through setRadioButtonStyle and also arrives at 88 dp. Afterwards both hand row 1 to the same method and get 88 dp again. With a scroll of 100 pixels, both give the pixel value of 88 dp less 100, before and after.

The clamp to zero stays with onScrollChange instead of moving into the shared method. Only there can the subtraction go below zero: selectedFragmentIndex 0 with an offset of 1 would give row -1. A button index handed to setRadioButtonStyle comes from a position in the column, so the shared method can take its row as given and stay free of fragment numbering.

getRadioGroupList gains the most in readability. It currently nests a null check, two list checks and a loop. With the predicates covering null data, the outer level disappears and the two sections stand side by side. The classify label must still come first, and rank names must still be cut to five characters. For classify items plus one rank entry with a seven-character name, both forms return the classify label followed by the first five characters of that name. For null data both return an empty list, never null.

In setFragmentListInfo I replace only the conditions. The local rankList is still needed for the loops, and reading the list again in a predicate costs nothing worth counting. The try around the no-content check could be questioned as well, but whether to swallow exceptions there is a matter of error handling and not of repetition, so it stays as it stands. The preselection of the first entry with choice 1 keeps its index arithmetic.

The style method keeps its place in the order of calls. In setRadioBtnAttribute the appearance is applied before the background and text colour, and since a text appearance can carry its own colour, moving it later could change how the buttons look. I keep the call exactly where the branches are now. Below API 23 nothing is applied in either form, so older devices keep the default style.

A few comments have to follow the code. The explanation of the margin moves to the method that computes it, with its worked example restated in terms of a row: row 3 gives 206 dp. The note on the 59 dp button height speaks of margin formulas in the plural, and there will be one. The API 23 remark belongs beside the single remaining version check. Nothing public changes: BookSelectedFragment still creates the page, sets the channel id and presets the items through the same methods, and those items are still read by the same rules.

If I pin this down with tests, getRadioGroupList is the easy target because it is public and builds plain strings: null data, both lists null, both empty, only classify, only rank, and both, plus names of five and six characters to hold the cut at its boundary. For the indicator, an instrumented test should compare the margin after selecting a button with the margin after a scroll event at the same offset, once with classify items and once without. Those two cases cover the offset, which is the part most likely to be damaged by a careless simplification.

@@ -145,19 +145,40 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         scrollViewYPosition = scrollY;
+        // The fragment index becomes a button index here, clamped at the first row.
+        moveRedLine(Math.max(selectedFragmentIndex - rankOffset(), 0));
+    }
+
+    /**
+     * Puts the indicator beside the button at index row. The top margin is dp(29 + 59 * row) minus
+     * the scroll in pixels; e.g. row 3 gives dp(206), and a 100 px scroll moves it to
+     * dp(206) - 100.
+     */
+    private void moveRedLine(int row) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dipToPx(mActivity, 2), AppUtils.dipToPx(mActivity, 24));
-        // The top margin is dp(29 + 59 * row) minus the scroll in pixels, where row is the
-        // selected fragment's button index; e.g. selectedFragmentIndex 3 with classify items
-        // (offset 0) gives dp(206), and a 100 px scroll moves it to dp(206) - 100.
-        params.setMargins(0, AppUtils.dipToPx(mActivity, 20 + 59 * Math.max(selectedFragmentIndex - rankOffset(), 0) + 9) - scrollViewYPosition, 0, 0);
+        params.setMargins(0, AppUtils.dipToPx(mActivity, 20 + 59 * row + 9) - scrollViewYPosition, 0, 0);
         mRedLine.setLayoutParams(params);
     }
 
     /**
+     * False when there is no data yet, and when the classify list is missing or empty.
+     */
+    private boolean hasClassifyItems() {
+        return itemsBean != null && itemsBean.getClassifyList() != null && itemsBean.getClassifyList().size() > 0;
+    }
+
+    /**
+     * False when there is no data yet, and when the rank list is missing or empty.
+     */
+    private boolean hasRankItems() {
+        return itemsBean != null && itemsBean.getRankList() != null && itemsBean.getRankList().size() > 0;
+    }
+
+    /**
      * Without classify items there is no "全部分类" button, so rank button i shows fragment i + 1.
      */
     private int rankOffset() {
-        return itemsBean != null && (itemsBean.getClassifyList() == null || itemsBean.getClassifyList().size() == 0) ? 1 : 0;
+        return itemsBean != null && !hasClassifyItems() ? 1 : 0;
     }
 
 
@@ -184,7 +205,7 @@
             classifyFragment.setClassifyId(classify);
             mFragmentList.add(classifyFragment);
             List<BookVaultBean.ItemsBean.RankListBean> rankList = itemsBean.getRankList();
-            if (rankList != null && rankList.size() > 0) {
+            if (hasRankItems()) {
                 mRedLine.setVisibility(View.VISIBLE);
                 for (int i = 0; i < rankList.size(); i++) {
                     BookVaultPageRankListFragment rankListFragment = BookVaultPageRankListFragment.newInstance(mTrace);
@@ -195,7 +216,7 @@
                 try {
                     // Without rank entries, the no-content layout shows only after a fetch and
                     // only if the classify list is empty too.
-                    if (isFirstLoad && (itemsBean.getClassifyList() == null || itemsBean.getClassifyList().size() <= 0)) {
+                    if (isFirstLoad && !hasClassifyItems()) {
                         mNoContentLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -206,7 +227,7 @@
             // The first rank entry with choice 1 is preselected as fragment i + 1 and button i + 1
             // - rankOffset(); e.g. entry 0 chosen with no classify items gives fragment 1 and
             // button 0. The return skips the default classify replacement below.
-            if (rankList != null && rankList.size() > 0) {
+            if (hasRankItems()) {
                 for (int i = 0; i < rankList.size(); i++) {
                     if (rankList.get(i).getChoice() == 1) {
                         changeSelectedFragment(i + 1);
@@ -242,17 +263,8 @@
             return;
         }
 
-        // Button 0 starts bold to match addRadioButton checking it; the single-argument
-        // setTextAppearance exists only from API 23, so older devices keep the default style.
-        if (id == 0) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                codeBtn.setTextAppearance(R.style.txt_bold);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                codeBtn.setTextAppearance(R.style.txt_normal);
-            }
-        }
+        // Button 0 starts bold to match addRadioButton checking it.
+        setButtonTextStyle(codeBtn, id == 0);
         codeBtn.setBackgroundResource(R.drawable.radio_group_selector);
         codeBtn.setTextColor(mActivity.getResources().getColorStateList(R.color.color_radiobutton));
         // A transparent drawable hides the radio circle, leaving text over the selector
@@ -293,8 +305,18 @@
             }
         });
 
-        // The 59 dp height is the row step used in the indicator margin formulas.
+        // The 59 dp height is the row step used in moveRedLine.
         codeBtn.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dipToPx(mActivity, 80), AppUtils.dipToPx(mActivity, 59)));
+    }
+
+    /**
+     * The single-argument setTextAppearance exists only from API 23, so older devices keep the
+     * default style.
+     */
+    private void setButtonTextStyle(RadioButton button, boolean bold) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            button.setTextAppearance(bold ? R.style.txt_bold : R.style.txt_normal);
+        }
     }
 
     /**
@@ -305,19 +327,10 @@
         // the indicator.
         if (radioButtonList != null && radioButtonList.size() > id) {
             for(int i = 0; i < radioButtonList.size(); i++){
-                if (i == id && Build.VERSION.SDK_INT >= 23){
-                    radioButtonList.get(i).setTextAppearance(R.style.txt_bold);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        radioButtonList.get(i).setTextAppearance(R.style.txt_normal);
-                    }
-                }
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dipToPx(mActivity, 2), AppUtils.dipToPx(mActivity, 24));
-            // Same formula as onScrollChange without the rankOffset step, since id is already a
-            // button index; e.g. id 1 gives dp(88) minus the scroll.
-            params.setMargins(0, AppUtils.dipToPx(mActivity, 20 + 59 * id + 9) - scrollViewYPosition, 0, 0);
-            mRedLine.setLayoutParams(params);
+                setButtonTextStyle(radioButtonList.get(i), i == id);
+            }
+            // No rankOffset step here, since id is already a button index.
+            moveRedLine(id);
         }
     }
 
@@ -397,7 +410,7 @@
     public void getBookVaultData(){
         // Data that already holds classify items skips the request; data with only rank entries is
         // fetched again.
-        if (itemsBean != null && itemsBean.getClassifyList() != null && itemsBean.getClassifyList().size() > 0) {
+        if (hasClassifyItems()) {
             requestFinish();
             return;
         }
@@ -446,8 +459,7 @@
                                     radiogroup = mRootView.findViewById(R.id.rg_left);
                                 }
                                 // An entry with neither classify items nor rank lists shows "暂无内容".
-                                if (itemsBean == null || ((itemsBean.getClassifyList() == null || itemsBean.getClassifyList().size() == 0)
-                                        && (itemsBean.getRankList() == null || itemsBean.getRankList().size() == 0))) {
+                                if (!hasClassifyItems() && !hasRankItems()) {
                                     mNoContentLayout.setVisibility(View.VISIBLE);
                                     viewNoContentError.setText("暂无内容");
                                 }
@@ -608,24 +620,20 @@
 
     public List<String> getRadioGroupList(){
         List<String> groupList = new ArrayList<>();
-        if (itemsBean != null){
-            List<BookVaultBean.ItemsBean.ClassifyListBean> classifyList = itemsBean.getClassifyList();
-            if (classifyList != null && classifyList.size() > 0){
-                // The classify label leads only when classify items exist, which is the case
-                // rankOffset accounts for.
-                groupList.add("全部分类");
-            }
-            List<BookVaultBean.ItemsBean.RankListBean> rankList = itemsBean.getRankList();
-            if (rankList != null && rankList.size() > 0){
-                for (int i = 0; i < rankList.size(); i++){
-                    String displayName = rankList.get(i).getDisplayName();
-                    // Names longer than five characters keep only their first five, e.g. a
-                    // seven-character name loses its last two.
-                    if (displayName.length() > 5){
-                        displayName = displayName.substring(0, 5);
-                    }
-                    groupList.add(displayName);
-                }
+        if (hasClassifyItems()){
+            // The classify label leads only when classify items exist, which is the case
+            // rankOffset accounts for.
+            groupList.add("全部分类");
+        }
+        if (hasRankItems()){
+            for (BookVaultBean.ItemsBean.RankListBean rank : itemsBean.getRankList()){
+                String displayName = rank.getDisplayName();
+                // Names longer than five characters keep only their first five, e.g. a
+                // seven-character name loses its last two.
+                if (displayName.length() > 5){
+                    displayName = displayName.substring(0, 5);
+                }
+                groupList.add(displayName);
             }
         }
         return groupList;
